The parcel carries an app event listener that may live in another process, but it gives no way to learn when that process goes away. A holder that keeps the parcel has to reach into the listener's binder and manage the death link itself, or it keeps sending events to a dead listener. I would like the parcel to let a caller register one death notice for the listener's process and later drop it again. It should report plainly when there is no listener to watch. What the parcel writes and reads must not change.

The constructor takes a raw listener binder and turns it into an `AppEventListener`. It asks the binder for a local interface under the `IAppEventListener` descriptor. If that gives an `AppEventListener`, it uses that object as is. Otherwise it wraps the binder in an `AppEventProxy`. When the binder is null, `listener` stays null. `writeToParcel` writes `listener.asBinder()` as field 2, so whatever binder arrived is what travels on. Nothing else in the class looks at that binder. Anyone who needs to know that the listener's process has died has to fetch `listener.asBinder()`, check for a null listener, call `linkToDeath`, catch the checked `RemoteException`, and keep the recipient around so it can be unlinked later.

That is work this class should do. It is the one place that already knows whether a listener exists and which binder stands behind it. Every holder of the parcel would otherwise repeat the same null check and exception handling. I want two methods. `linkListenerToDeath(IBinder.DeathRecipient)` registers a recipient on the listener's binder. `unlinkListenerFromDeath()` drops it again. The class remembers the linked recipient in a private field, so unlinking needs no argument, and it allows at most one recipient at a time. If a second link is made, the first recipient is unlinked before the new one is registered. A caller cannot leak a recipient by linking twice.

I considered resolving the binder once in the constructor and keeping it in a separate field. `listener.asBinder()` already gives that binder, and `writeToParcel` relies on it the same way. A second field would add nothing and could drift from the listener. I also considered handing out the binder through a getter and leaving death handling to callers. That just moves the repetitive code elsewhere, which is the problem I am trying to remove.

The link method returns false when `listener` is null, because there is nothing to watch. It also returns false when `linkToDeath` throws `RemoteException`, which the platform does when the remote process is already gone. In that case no recipient is stored. A listener from this process is an ordinary local binder. Linking on one is probably a no-op that succeeds. I say so in the comment so nobody waits for a notice that cannot come for a same-process listener. The unlink method returns false if nothing is linked. Otherwise it clears the field and returns whatever `unlinkToDeath` reports, so a caller can tell that a recipient had already fired or been dropped. Both methods are synchronized because the stored recipient is mutable state on an otherwise immutable object. A death notice or a second thread may meet a link or unlink in progress.

Take `new AppEventListenerParcel(false, new Binder(), null)`. A plain `Binder` has no attached interface, so the listener is an `AppEventProxy`, whose binder is probably that same `Binder`. Today such a parcel offers no death handling at all. With the new lines, `linkListenerToDeath(r)` returns true. A following `unlinkListenerFromDeath()` returns the local binder's answer, which is true, and a second unlink returns false. Now take a parcel whose listener binder was null. `listener` is null, and `linkListenerToDeath(r)` returns false without touching anything. `unlinkListenerFromDeath()` also returns false.

The parcel format does not move. `writeToParcel` still writes fields 1 to 3 from `enabled`, the listener's binder and `extras`. The recipient field is never written. A parcel that is read back through the creator therefore starts with nothing linked, and that is right, because a death link belongs to the process that made it. The constructor's signature and its resolution of the listener stay as they are. Callers that build a parcel with a local listener and read back the same `listener` and `extras` keep getting exactly that.

Beyond the two methods and the field, the change needs `android.os.RemoteException` imported for the catch. The class comment should also say that the parcel can watch its listener's process, so a reader finds the feature from the top.

A test should pin down several behaviours. Linking on a parcel without a listener returns false. Linking on a proxied listener returns true. Unlinking twice gives true and then false. Linking a second recipient replaces the first, so one unlink afterwards clears everything. A round trip through the creator leaves the read-back parcel with nothing linked.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -18,7 +19,9 @@
 import client.AppEventProxy;
 
 /**
- * Parcelable holding a flag, an app event listener and a second binder.
+ * Parcelable holding a flag, an app event listener and a second binder. A holder can ask to be
+ * told when the process behind the listener dies; that link stays local to the process that made
+ * it and is never written to the parcel.
  */
 @Deprecated
 public final class AppEventListenerParcel extends AbstractSafeParcelable {
@@ -28,6 +31,9 @@
     public final AppEventListener listener;
 
     public final IBinder extras;
+
+    /** Recipient linked through linkListenerToDeath, or null when none is linked. */
+    private IBinder.DeathRecipient listenerDeathRecipient;
 
     public AppEventListenerParcel(boolean enabled,
                                   IBinder listenerBinder,
@@ -51,6 +57,39 @@
         this.extras = extras;
     }
 
+    /**
+     * Asks to be told through the recipient when the process behind the listener dies. Returns
+     * false when there is no listener or its process is already gone. A listener from this
+     * process never dies apart from it, so linking one succeeds without any notice to follow.
+     * A recipient linked earlier is unlinked first, so at most one is linked at a time.
+     */
+    public synchronized boolean linkListenerToDeath(IBinder.DeathRecipient recipient) {
+        unlinkListenerFromDeath();
+        if (listener == null) {
+            return false;
+        }
+        try {
+            listener.asBinder().linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        listenerDeathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Drops the recipient linked through linkListenerToDeath. Returns false when none is linked,
+     * otherwise whether the listener's binder still held the link.
+     */
+    public synchronized boolean unlinkListenerFromDeath() {
+        IBinder.DeathRecipient recipient = listenerDeathRecipient;
+        if (recipient == null) {
+            return false;
+        }
+        listenerDeathRecipient = null;
+        return listener.asBinder().unlinkToDeath(recipient, 0);
+    }
+
     /** Writes the flag as field 1, the listener's binder as field 2 and the second binder as field 3. */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
